Product rows build their image address by gluing the prefix from the product list view in front of the product's own image URL, whatever that URL holds. A product with no image URL ends up requesting an address ending in "null" or just the bare prefix. A product that already carries a full http or https address gets the prefix stuck in front of it. A missing prefix shows up as the text "null". Rows should show the placeholder without any network request when there is no image. Full addresses should be used as they are. Ordinary relative URLs should keep working exactly as today.

Today bindView computes the image address as producsService.getSortOrder() + getItem().getImageUrl() and passes it straight to Picasso. Java string concatenation never yields null and never complains. So whatever the two parts hold ends up in the request. A null image URL becomes the prefix followed by the four letters "null". An empty one becomes the prefix alone, which is probably a directory or a page, not an image. Either way Picasso fires a request that cannot succeed, and the row shows the placeholder both while it runs and after that failure.

The second gap is a product whose image URL is already absolute. Say the prefix is "thumbs/" and the product holds "https://…/x.jpg". The result today is "thumbs/https://…/x.jpg", which is not a valid address. The third is a null prefix from the list view. That turns into the literal text "null" in front of every path.

I want one small helper that turns the prefix and the product's URL into the address to load, or into null when there is nothing to load. Then bindView branches on that. I am not going to change how ordinary relative URLs are joined. The class comment says the prefix is joined to each image URL, and the code joins with no separator. The server side may well rely on that exact form, for example a prefix that already ends in a slash or one that is a file-name stem. Adding or collapsing slashes could break addresses that work now. So for the common case the result stays character for character the same: "thumbs/" with "a.jpg" still gives "thumbs/a.jpg".

The helper returns null when the product URL is null or blank after trimming. It returns the product URL untouched when it starts with "http://" or "https://", compared case-insensitively with Locale.US so a device locale cannot change the result. Otherwise it returns the prefix text followed by the original product URL. Trimming is used only for the blank test, so a non-blank URL is joined exactly as before. The prefix is taken as Object and turned into text with toString. That matches how the concatenation treated it whatever type getSortOrder returns, except that a null prefix now becomes the empty string instead of "null". I make the helper protected static, so a subclass or a plain unit test can reach it without Android.

When there is nothing to load, bindView cancels any Picasso request still bound to the ImageView and sets the placeholder drawable directly. The cancel matters because rows are probably recycled by DtoListAdapter. A row that earlier showed a product with an image could otherwise have that older load finish and overwrite the placeholder. When there is an address, the call stays as before: load, the same placeholder, into the same ImageView. Only the ImageView lookup moves into a local, so both branches share it.

The title, brand badge and click listener handling stay as they are. ProductsFragment still constructs the DTO with a Picasso instance and a product, and ProductClickListener still receives this DTO, the adapter and the row. The class comment and the comment above the URL line need rewording, since they would otherwise describe the join as unconditional.

A test should pin down these cases for the helper:
- "thumbs/" with "a.jpg" gives "thumbs/a.jpg".
- "thumbs/" with null, "" or "   " gives null.
- "thumbs/" with "HTTPS://x/y.jpg" gives that URL unchanged.
- A null prefix with "a.jpg" gives "a.jpg".
- "thumbs" with "a.jpg" still gives "thumbsa.jpg", which shows the no-separator join is preserved.

The last case is deliberately ugly. It keeps the compatibility promise honest.

On the caller-visible side, three things change. First, rows for products without an image now make no request at all and show the placeholder at once, where before they made a doomed request for "thumbs/null". Second, absolute image URLs now load instead of failing. Third, a null prefix now adds nothing in front of a relative URL instead of "null"; everything else requests the same address as before.

@@ -1,9 +1,12 @@
 /*
  * Renders one product as a list row with its image, title and brand badge, and attaches a click
  * listener. The product list view is read from the app session when the DTO is built and supplies
- * the prefix joined to each image URL.
+ * the prefix joined to each relative image URL. Absolute image URLs are loaded as they are, and
+ * products without an image URL show the placeholder without any request.
  */
 package com.jalvefen.smartbip.android.dto;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,10 +53,18 @@
 
 	@Override
 	public void bindView(Context context, View view, int position, DtoListAdapter<Product, AbstractDto<Product>> dtoAdapter) {
+		ImageView imageView = (ImageView) view.findViewById(ViewIds.product_imageview);
 		// The image URL is the string from getSortOrder followed by the product's image URL,
-		// joined with no separator.
-		String imageUrl = producsService.getSortOrder() + getItem().getImageUrl();
-		picasso.load(imageUrl).placeholder(DrawableResources.placeholder).into((ImageView) view.findViewById(ViewIds.product_imageview));
+		// joined with no separator, unless the product's URL is already absolute. Products
+		// without an image URL show the placeholder and load nothing.
+		String imageUrl = buildImageUrl(producsService.getSortOrder(), getItem().getImageUrl());
+		if (imageUrl == null) {
+			// Cancel any load still pending for the product this row showed before.
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(DrawableResources.placeholder);
+		} else {
+			picasso.load(imageUrl).placeholder(DrawableResources.placeholder).into(imageView);
+		}
 		
 		ViewUtils.setText(view, ViewIds.product_row_textview, getItem().getTitle());
 		
@@ -64,4 +75,25 @@
 		// The listener receives this DTO, the adapter and the row view.
 		view.setOnClickListener(new ProductClickListener(this, dtoAdapter, view));
 	}
+
+	/**
+	 * Joins the prefix and the product's image URL with no separator, as the list has always done.
+	 * Returns null when the product has no image URL, and returns the product's URL unchanged
+	 * when it is already absolute, so that it is not prefixed. A null prefix counts as empty.
+	 */
+	protected static String buildImageUrl(Object prefix, String productImageUrl) {
+		if (productImageUrl == null || productImageUrl.trim().length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(productImageUrl)) {
+			return productImageUrl;
+		}
+		String base = prefix == null ? "" : prefix.toString();
+		return base + productImageUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
